The feedback review tests leave gaps that a regression could slip through. Only a store's first report is ever opened, so a list that always led to the same report would still pass. Nobody checks what happens when a supervisor turns the delete question away, which must leave the report alone and send nothing. The consulting supervisor's test only looks for hidden delete buttons, never that this role can still read the reports. Please cover these cases, keep every existing check, and stop each test from spelling out the navigation between screens by itself.

The tests drive three screens in a row: the list of stores, the reports of one store, and the detail of one report. Robolectric does not move between activities on its own, so each step means tapping a row, taking the started intent from the shadow and building the next activity from it. Today the supervisor's test writes those steps out in full, and the consulting supervisor's test repeats the first of them in a more compressed form.

The first gap is in how a report is opened. The supervisor's test taps position 0, builds the detail and compares its contents. It asserts that the list holds two reports, but the second row is not tapped there. Choosing the right item from a tapped position is exactly what a list screen can get wrong, and position 0 is the one value that hides the mistake.

A concrete case shows it. Before the deletion, row 0 reads "Competitor promoter" and the other report is "Stock room closed", the one the test finds at position 0 afterwards. Suppose the reports screen ignored the position and always passed on its first item. With the present lines the tap on row 0 gives a detail titled "Competitor promoter", which is the expected value, so the fault goes unseen. Tapping row 1 as well gives the row title "Stock room closed" against a detail title of "Competitor promoter", and the comparison fails.

I therefore want a check that walks all rows, reads each title from the row, opens that report and compares the detail's title with it. Reading the expected title from the row, rather than listing titles again, keeps the check usable for either role and for any number of reports. The detailed assertions on the first report stay as they are, since they cover the adviser, the comments and the image, which a title comparison does not.

The same mistake can appear after a deletion, when positions shift. The test already waits until one report is left and looks at the adapter item, but that says nothing about what a tap on the remaining row does. A screen that kept using its old data for taps would open the deleted report. I tap position 0 once more there and expect "Stock room closed" in the detail. The adapter's count can change before the rows are laid out again, so the screen has to settle before that tap.

The second gap is the delete question. According to the header comment, one test deletes a report and the other checks a role without delete buttons, so nothing covers a supervisor who opens the question and backs out. That path matters because a deletion probably cannot be undone from the app. I add a separate case that opens the question on the first row, cancels it and expects nothing to have happened.

"Nothing happened" needs more than one observation. The count and the first title in the list should be the same as before, but a list that merely failed to reload would satisfy both even if the report were gone on the server. So I also compare the number of requests the backend has received before the tap and after the cancelled question. If the list shows 2 reports and 7 requests have arrived, the test expects 2 and 7 afterwards; a deletion sent by mistake makes the second number at least 8.

To cancel the question I take the latest dialog from Robolectric's dialog shadow and call its cancel method, which is also what the Back key leads to on a cancelable dialog. Clicking a negative button would be an alternative, but it ties the test to which buttons the dialog has. The plain dialog type also avoids deciding between the platform's alert dialog and the support library's. I do assume that the question is an ordinary dialog shown as soon as the button is clicked, which still has to be confirmed on the first run. An assertion that it is showing before the cancel keeps the case from passing when no question appears.

I do not fix the starting count at 2 in that new case. The start marker exists because requests from earlier tests remain in the backend, so its reports may outlive a test as well; I would have to check that. Comparing with the count read at the start works either way. The case deletes nothing, so it cannot disturb the supervisor's test, which does rely on finding two reports. For the same reason I keep the deletion in a single test instead of splitting the long one up.

The third gap is the consulting supervisor. The present test confirms that the list has at least one report and that every delete button is GONE. That would still hold if this role got another store's reports, or if tapping a row opened the wrong report for it. The role exists to read feedback, so reading deserves a check next to the missing buttons.

For this role I note the store's name and its quantity from the first row, open the store, and compare the name with the title bar and the quantity with the number of rows. Then the same walk over all rows runs. I take the name and the quantity from the store list rather than writing them in, because what matters is that the two screens agree. The guard against an empty list stays where it is, and it now protects the walk too, which would otherwise pass on zero rows.

With these cases, the steps between screens would appear several more times if written out, so I move them into two small private helpers, one for opening a store's reports and one for opening a report's detail, beside the existing helper that starts from the drawer. The first keeps the lookup through getNextStartedActivityForResult, so a reports screen started without asking for a result still fails. The supervisor's test also needs the intent later for receiveResult, and the activity built from it gives it back through getIntent. The check that its code is "COL-POS-02" therefore stays on the same intent.

The header comment needs to follow, because it speaks of a first and a second test, and the consulting supervisor's test becomes the third. The two new helpers deserve a mention there as well. I keep the existing test names, since both still describe what they check. The helpers declare Exception in the same way as the rest of the class, which covers whatever the shared settling and text lookups may throw.

One risk remains in opening every report: the second one may carry no image, and its detail is now built for the first time in these tests. If that fails, it points at a real weakness in the detail screen rather than at the test. In the walk I compare titles only and leave the image check to the first report, where the expected page is known. No application code is involved, and every existing assertion still runs with the value it has today.

@@ -3,9 +3,11 @@
  * role's drawer item on MainActivity and builds FeedbackActivity, the list of stores, from the
  * intent started. Tapping a store starts FeedbackPostActivity for a result with the store's code,
  * and tapping a report opens FeedbackPosDetailActivity. The first test deletes a report and hands
- * the result back, so the store list reloads its counts. The second checks that another
- * supervisor's role sees no delete buttons. start marks how many requests came before the test, so
- * Backend.lastRequest looks only at this test's requests.
+ * the result back, so the store list reloads its counts. The second turns the delete question away
+ * and expects nothing to change. The third checks that another supervisor's role can read the
+ * reports but sees no delete buttons. openReports and openReport do the taps between the screens.
+ * start marks how many requests came before the test, so Backend.lastRequest looks only at this
+ * test's requests.
  */
 package com.hp.HPPOSManager;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.SoapBackend;
 
@@ -57,22 +61,17 @@
         // The store's count column shows its two reports.
         assertEquals("2", text(storeList.getChildAt(0), R.id.txtFeedbackQuantityPos));
 
-        shadowOf(storeList).performItemClick(0);
-        // Started for a result, so that the store list can reload when the reports screen returns.
-        Intent intent = shadowOf(stores).getNextStartedActivityForResult().intent;
+        FeedbackPostActivity reports = openReports(stores, 0);
+        // The intent the store list started, handed back through receiveResult at the end.
+        Intent intent = reports.getIntent();
         assertEquals("COL-POS-02", intent.getStringExtra("codePos"));
-        // Built from the intent captured above, which is also the one handed back through
-        // receiveResult at the end.
-        FeedbackPostActivity reports = Robolectric.buildActivity(FeedbackPostActivity.class, intent).setup().get();
-        Ui.settle();
         assertEquals("Tienda Norte", text(reports, R.id.generic_bar_title));
         ListView list = reports.findViewById(R.id.lstFeedbackPos);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Competitor promoter", text(list.getChildAt(0), R.id.txtFeedbackPosTitle));
         assertEquals("Competition", text(list.getChildAt(0), R.id.txtFeedbackPosActivity));
 
-        shadowOf(list).performItemClick(0);
-        FeedbackPosDetailActivity detail = Robolectric.buildActivity(FeedbackPosDetailActivity.class, shadowOf(reports).getNextStartedActivity()).setup().get();
+        FeedbackPosDetailActivity detail = openReport(reports, 0);
         assertEquals("Tienda Norte", text(detail, R.id.generic_bar_title));
         assertEquals("Ana Ruiz", text(detail, R.id.txtAdviserDetailPosFeedback));
         assertEquals("Competitor promoter", text(detail, R.id.txtTitleDetailPosFeedback));
@@ -80,6 +79,9 @@
         // The detail shows its image through a WebView loaded with HTML that embeds the image URL.
         String page = shadowOf((WebView) detail.findViewById(R.id.wbImageDetailPosFeedback)).getLastLoadData().data;
         assertTrue(page.contains("src=\"http://127.0.0.1/images/stand.jpg\""));
+
+        // Every row leads to its own report, not only the first one.
+        assertRowsOpenTheirReports(reports);
 
         // Role 2 may delete: the report goes from the stand-in and from the list.
         View delete = list.getChildAt(0).findViewById(R.id.btnFeedbackPosDelete);
@@ -92,6 +94,9 @@
         // report.
         Ui.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Stock room closed", ((FeedbackItem) list.getAdapter().getItem(0)).getTitle());
+        // The reloaded row has to be laid out before it can be tapped; it opens the report left.
+        Ui.settle();
+        assertEquals("Stock room closed", text(openReport(reports, 0), R.id.txtTitleDetailPosFeedback));
         // The deleteFeedback request carries the signed-in supervisor's ID, "2".
         assertEquals("2", Backend.lastRequest(start, "deleteFeedback").get("idUser"));
 
@@ -106,19 +111,49 @@
     }
 
     @Test
+    public void aDismissedQuestionKeepsTheReport() throws Exception
+    {
+        FeedbackActivity stores = openFromDrawer("supervisor@example.com", "super1", R.id.menu_Feedback);
+        FeedbackPostActivity reports = openReports(stores, 0);
+        ListView list = reports.findViewById(R.id.lstFeedbackPos);
+        // Compared with what the list shows first, so the order of the tests does not matter.
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        String title = text(list.getChildAt(0), R.id.txtFeedbackPosTitle);
+        int received = backend.received.size();
+
+        list.getChildAt(0).findViewById(R.id.btnFeedbackPosDelete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Turned away without an answer, as with the Back key.
+        question.cancel();
+        Ui.settle();
+
+        // Nothing was sent, and the list still shows the report.
+        assertEquals(received, backend.received.size());
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(title, text(list.getChildAt(0), R.id.txtFeedbackPosTitle));
+    }
+
+    @Test
     public void aConsultingSupervisorCannotDelete() throws Exception
     {
         // This role reaches the stores through a different drawer item, menu_Feedback2.
         FeedbackActivity stores = openFromDrawer("supervisor2@example.com", "super2", R.id.menu_Feedback2);
-        shadowOf((ListView) stores.findViewById(R.id.feedback_list)).performItemClick(0);
-        FeedbackPostActivity reports = Robolectric.buildActivity(FeedbackPostActivity.class, shadowOf(stores).getNextStartedActivityForResult().intent).setup().get();
-        Ui.settle();
+        ListView storeList = stores.findViewById(R.id.feedback_list);
+        String store = text(storeList.getChildAt(0), R.id.txtFeedbackNamePos);
+        String quantity = text(storeList.getChildAt(0), R.id.txtFeedbackQuantityPos);
+        FeedbackPostActivity reports = openReports(stores, 0);
+        assertEquals(store, text(reports, R.id.generic_bar_title));
 
         ListView list = reports.findViewById(R.id.lstFeedbackPos);
         // Guards the loop below, which would pass vacuously on an empty list.
         assertTrue(list.getAdapter().getCount() > 0);
         for(int i = 0; i < list.getAdapter().getCount(); i++)
             assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.btnFeedbackPosDelete).getVisibility());
+        // The role still reads every report the store list counted.
+        assertEquals(quantity, String.valueOf(list.getAdapter().getCount()));
+        assertRowsOpenTheirReports(reports);
     }
 
     /** Signs in, opens the home screen and taps the drawer's feedback item of the user's role. */
@@ -134,4 +169,33 @@
         Ui.settle();
         return stores;
     }
+
+    /** Taps a store and opens its reports from the intent the store list started. */
+    private FeedbackPostActivity openReports(FeedbackActivity stores, int store) throws Exception
+    {
+        shadowOf((ListView) stores.findViewById(R.id.feedback_list)).performItemClick(store);
+        // Started for a result, so that the store list can reload when the reports screen returns.
+        Intent intent = shadowOf(stores).getNextStartedActivityForResult().intent;
+        FeedbackPostActivity reports = Robolectric.buildActivity(FeedbackPostActivity.class, intent).setup().get();
+        Ui.settle();
+        return reports;
+    }
+
+    /** Taps a report and opens its detail. */
+    private FeedbackPosDetailActivity openReport(FeedbackPostActivity reports, int report) throws Exception
+    {
+        shadowOf((ListView) reports.findViewById(R.id.lstFeedbackPos)).performItemClick(report);
+        return Robolectric.buildActivity(FeedbackPosDetailActivity.class, shadowOf(reports).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens every report listed and compares the detail's title with the row's. */
+    private void assertRowsOpenTheirReports(FeedbackPostActivity reports) throws Exception
+    {
+        ListView list = reports.findViewById(R.id.lstFeedbackPos);
+        for(int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            String title = text(list.getChildAt(i), R.id.txtFeedbackPosTitle);
+            assertEquals(title, text(openReport(reports, i), R.id.txtTitleDetailPosFeedback));
+        }
+    }
 }
